The spinner in the ad loading dialog does not follow the window it sits in. When dismiss() is called off the UI thread, the animation is stopped straight away on the calling thread while the window is still waiting to be closed, so the user can see a frozen spinner. In the other direction, show() starts the animation even if no window came up. The spinner should run exactly while the dialog is on screen and only be touched on the dialog's own thread. Existing show() and dismiss() calls must keep working unchanged.

The spinner's life is tied to two method calls, not to the window. The present dismiss() calls super.dismiss() and then, in the same breath and on the same thread, looks up the drawable of progressView and calls stop() on it. The present show() does the mirror image with start(). That is only right if each super call has finished its work by the time it returns, and for dismiss() the platform does not promise that.

Dialog.dismiss() may be called from any thread. Called on the dialog's own thread it takes the window down before returning; called from elsewhere it only posts that work to the dialog's handler and returns at once. So with a caller on a worker thread, the lines after super.dismiss() run while the window is still up. The comment above the method, which says the animation is stopped after the window is dismissed, is then untrue. I know that BatchSetWallpaperHelper creates this dialog, shows it and dismisses it; which thread its dismiss() call arrives on still has to be checked, but a dialog that waits for an ad and batch work is a likely one to be closed from a callback.

Take a worker calling dismiss() while the UI thread is busy for another 300 ms. Under the present lines stop() runs immediately on the worker, and the window goes about 300 ms later, so whatever drawing happens in between shows a spinner stuck on one frame. It is also a race: AnimationDrawable is not built for use from two threads, and if the UI thread is in the middle of advancing a frame it can schedule the next one just after the worker has cancelled it, which leaves the animation ticking with nobody to stop it. With the new lines nothing touches the drawable on the worker; the stop happens on the dialog's thread as part of closing the window.

The hook for that already exists. Dialog calls onStop() from the routine that removes the window, on the dialog's thread, whichever thread asked for the dismissal. Overriding onStop() in place of dismiss() puts the stop exactly where the window goes away. The platform also calls it when removing the window throws, whereas today an exception out of super.dismiss() skips the stop altogether. A caller on the UI thread notices no difference: the spinner is stopped by the time dismiss() returns, as now.

I could keep the dismiss() override and post the stop to the view, or compare the current thread with the main looper. Both rebuild by hand the hand-over that Dialog already does, and both leave two queued pieces of work whose order I would have to reason about. A dismiss listener is no better, because there is only one slot for it and a caller that sets its own would silently replace ours.

Moving the stop creates one obligation on the starting side. Today dismiss() reaches stop() whenever super.dismiss() returns and there is an AnimationDrawable to stop, even if the dialog was never up. onStop() runs only when there is a window to take down. The present show() starts the animation whenever super.show() returns, without asking whether anything appeared. If BaseDialog declines to show in some state, for instance for an activity that is finishing, the spinner would start and a later dismiss() would no longer end it. So show() has to ask isShowing() before it starts anything. In that case the present lines call start() on an animation nobody sees; the new ones leave it idle, and a following dismiss() has nothing to undo.

For symmetry I considered starting in onStart(), but I prefer to leave the start in show(). onStart() runs before the decor view is attached, and the platform documentation warns against starting an AnimationDrawable before its view is attached to a window. The present order, super.show() first and start() second, avoids that, so it stays and only gains the condition.

Both sides still need the same lookup: progressView may be null if initView() has not run, and its image may be something other than an AnimationDrawable. Since I am rewriting both bodies anyway, one private method returning the animation or null keeps the two conditions identical. The comment in initView() that names dismiss() as the one who finds the drawable becomes false, as does the opening file comment, so both have to say what now happens.

Reopening the same instance keeps working. After a close, the animation is stopped, and the next show() finds the window up and calls start() again, which begins from the first frame. Calling show() while the dialog is already up calls start() on a running animation, which AnimationDrawable ignores, as it does now. I am relying on BaseDialog being an ordinary Dialog subclass that neither makes onStop() final nor widens its access; that is probably so, and the compiler will say otherwise at once.

A test should pin down three things. After show() the animation is running, and after dismiss() on the UI thread it is not. With the UI thread held, a dismiss() from a worker leaves the animation running until the thread is released, after which both the window and the animation are gone. And a show() after that dismissal runs the spinner again. A case where no window comes up needs control over BaseDialog, so it may be simpler to check that one by reading.

@@ -1,6 +1,7 @@
 /*
- * Shows a loading dialog that cannot be cancelled, with a frame-animation spinner that starts on
- * show() and stops on dismiss(). initView() sets the animation list and a default text, and
+ * Shows a loading dialog that cannot be cancelled, with a frame-animation spinner that runs only
+ * while the window is up: it starts once show() has put the window on screen and stops when the
+ * window is taken down. initView() sets the animation list and a default text, and
  * loadingTip() can replace that text afterwards.
  */
 package com.soldaren.wallpaper.view.dialog;
@@ -33,17 +34,15 @@
     }
 
     /**
-     * The animation is stopped after the window is dismissed. progressView is still null if
-     * initView() never ran.
+     * Stops the spinner here and not in dismiss(): dismiss() may be called from any thread and then
+     * only queues the closing, while this runs on the dialog's own thread as the window goes away.
      */
     @Override
-    public void dismiss() {
-        super.dismiss();
-        if(progressView != null){
-            Drawable drawable = progressView.getDrawable();
-            if (drawable instanceof AnimationDrawable) {
-                ((AnimationDrawable) drawable).stop();
-            }
+    protected void onStop() {
+        super.onStop();
+        AnimationDrawable animation = spinnerAnimation();
+        if (animation != null) {
+            animation.stop();
         }
     }
 
@@ -55,7 +54,7 @@
     @Override
     protected void initView() {
         progressView = findViewById(R.id.progress);
-        // Setting this drawable is what lets show() and dismiss() find an AnimationDrawable to
+        // Setting this drawable is what lets show() and onStop() find an AnimationDrawable to
         // start and stop.
         progressView.setImageResource(R.drawable.common_reward_progress_animlist);
         loadingText = findViewById(R.id.loading_tv);
@@ -71,6 +70,18 @@
     }
 
     /**
+     * Returns the spinner's animation, or null if initView() never ran or the image is not an
+     * AnimationDrawable.
+     */
+    private AnimationDrawable spinnerAnimation() {
+        if (progressView == null) {
+            return null;
+        }
+        Drawable drawable = progressView.getDrawable();
+        return drawable instanceof AnimationDrawable ? (AnimationDrawable) drawable : null;
+    }
+
+    /**
      * Ignored before initView() has run and when tip is null or empty, so the default text stays.
      */
     public void loadingTip(String tip){
@@ -82,14 +93,12 @@
     @Override
     public void show()
     {
-        // The animation starts only if the image is an AnimationDrawable, after the dialog itself
-        // is shown.
         super.show();
-        if(progressView != null){
-            Drawable drawable = progressView.getDrawable();
-            if (drawable instanceof AnimationDrawable) {
-                ((AnimationDrawable) drawable).start();
-            }
+        // Start only with the window up: without one, onStop() would never run to stop the
+        // animation again.
+        AnimationDrawable animation = spinnerAnimation();
+        if (isShowing() && animation != null) {
+            animation.start();
         }
     }
 }
